The advertise atom view uses one loaded flag for the banner, interstitial and rewarded ads. Because of this, an event on one ad kind changes how the others behave. For example, a rewarded ad that fails to load or an interstitial that is dismissed makes the next banner show request destroy an already loaded hidden banner and load a new one. It can also make a ready rewarded ad get reloaded instead of shown. Each ad kind should decide whether to show or reload based only on its own load state.

The view keeps three ad holders: `m_BannerAd`, `m_FullAd` and `m_RewardedAd`. All three share a single `m_IsLoaded` boolean. Every load callback sets it to true. Every close, dismissal or failure callback sets it to false, whichever ad kind fired it. Each show method then checks its own ad holder together with the shared flag. `showBannerView` tests `m_BannerAd != null && true == m_IsLoaded`, and the interstitial and rewarded show methods do the same with their holders. So the answer to "is my ad ready" really means "did the most recent event on any ad kind leave things loaded".

This goes wrong as soon as more than one kind is used. `initStyle` builds only one kind, but `refreshAtomProperty` honours all three one-shot show requests, and each show method falls through to its create method. A single atom can therefore end up holding a banner and a full-screen ad at once.

Take a banner atom without direct execution. The banner loads and `onAdLoaded` sets the flag to true, but the banner stays GONE until a show request. Then a rewarded show request comes in and its load fails with no fill, so `onAdFailedToLoad` sets the flag to false. On the next banner show request the test fails even though `m_BannerAd` holds a loaded banner. `createBannerView` then removes and destroys that banner and creates a fresh hidden one, so the user sees nothing and has to wait for yet another request. With separate flags, the banner flag stays true, and the same request just calls `setVisibility(VISIBLE)`.

The rewarded ad can be hurt the same way. Suppose it has loaded under a hidden attribute and is waiting for a show request. If an interstitial is dismissed in the meantime, the shared flag drops to false. The next rewarded show request then goes to `createRewardAdView` instead of showing the ready ad. Under the hidden attribute the fresh ad also waits, so the request never shows anything. With per-kind flags, the interstitial dismissal clears only the interstitial flag, and the rewarded ad is shown.

I considered dropping the flag and testing only the holders for null. That does not work. `m_BannerAd` is non-null from the moment the AdView is created, long before it loads. `m_RewardedAd` stays non-null after the reward is earned and until dismissal. An interstitial that fails to load also leaves `m_FullAd` as it was. The flag carries information the holders do not, so I split it into `m_IsBannerLoaded`, `m_IsFullAdLoaded` and `m_IsRewardLoaded`.

Each callback now writes only its own kind's flag, and each show method reads only its own. The existing per-kind rules stay as they are. The banner's `onAdClosed` still clears the banner flag, so a closed banner is reloaded on the next request. The earned-reward listener still clears the reward flag, so the same rewarded ad cannot be shown twice before its dismissal. A failed interstitial load still clears the interstitial flag while leaving `m_FullAd` untouched, so the next request reloads.

The field comment, the file header sentence saying all three kinds share one flag, and the banner show comment saying the flag is shared all become false with this change. I rewrite them to describe per-kind tracking. The flag was private, so nothing outside the view depends on its name. The reports sent to the core do not change: `executeReadProcess`, `executeSucessedProcess` and `executeFailedProcess` fire at the same moments with the same messages.

A test should load a hidden banner, then fail a rewarded load, then issue a banner show request. It should confirm that no new AdView is created and the existing one becomes visible. A second test should load a hidden rewarded ad, dismiss an interstitial, and check that the rewarded show request calls `show` instead of starting a new load. A single-kind atom should behave exactly as before, because its flag follows the same transitions the shared one did.

@@ -5,7 +5,7 @@
  * asynchronous load. The load callbacks call executeReadProcess when the ad loads,
  * executeSucessedProcess after a completed showing, and executeFailedProcess with a localized
  * message on any failure. refresh reads one-shot show requests from the core and either shows an
- * already loaded ad or starts a new load. All three ad kinds share the single m_IsLoaded flag.
+ * already loaded ad or starts a new load. Each ad kind tracks its own loaded state.
  */
 package com.CaldeDex.Atom.AtomView;
 
@@ -58,10 +58,14 @@
     private boolean m_IsSucceed = false;
 
     /**
-     * True between a successful load and the ad's close, dismissal or failure. The show methods
-     * need it, together with a non-null ad, to show the ad instead of loading a new one.
+     * One loaded flag per ad kind. Each is true between a successful load of that kind and its
+     * close, dismissal or failure, so an event on one kind never changes whether another kind is
+     * shown or reloaded. The show methods need their own kind's flag, together with a non-null ad,
+     * to show the ad instead of loading a new one.
      */
-    private boolean m_IsLoaded = false;
+    private boolean m_IsBannerLoaded = false;
+    private boolean m_IsFullAdLoaded = false;
+    private boolean m_IsRewardLoaded = false;
 
     public AdvertiseofAtom(Context context, LifecycleOwner lifecycleOwner, AdvertiseAtom atomCore) {
         super(context, lifecycleOwner,atomCore);
@@ -176,7 +180,7 @@
             m_BannerAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded(){
-                    m_IsLoaded = true;
+                    m_IsBannerLoaded = true;
 
                     atomCore.executeReadProcess();
 
@@ -186,7 +190,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    m_IsLoaded = false;
+                    m_IsBannerLoaded = false;
                     atomCore.executeSucessedProcess();
                 }
 
@@ -194,7 +198,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
 
-                    m_IsLoaded = false;
+                    m_IsBannerLoaded = false;
 
                     // The SDK error code is turned into a message in the device language before it
                     // is passed up.
@@ -244,7 +248,7 @@
 
                             m_FullAd = interstitialAd;
 
-                            m_IsLoaded = true;
+                            m_IsFullAdLoaded = true;
                             // The cast requires the view's context to be an Activity. Without
                             // direct execution, or when hidden, the loaded ad waits for
                             // showInterstitialView.
@@ -270,7 +274,7 @@
                                     //서비스를 제공후 상위로 성공적으로 되었음을 전송한다.
                                     atomCore.executeSucessedProcess();
 
-                                    m_IsLoaded = false;
+                                    m_IsFullAdLoaded = false;
 
                                     Log.e("AdmobSucceed","전면 성공");
                                 }
@@ -285,7 +289,7 @@
                                     String messageFailed = getErrorInAdmob(adError.getCode());
                                     atomCore.executeFailedProcess(messageFailed);
 
-                                    m_IsLoaded = false;
+                                    m_IsFullAdLoaded = false;
                                 }
 
                                 @Override
@@ -303,7 +307,7 @@
                             // A failed load leaves m_FullAd as it was; the cleared loaded flag
                             // alone makes the next show request reload.
                             atomCore.executeFailedProcess(messageFailed);
-                            m_IsLoaded = false;
+                            m_IsFullAdLoaded = false;
                         }
                     });
         }catch (Exception e){
@@ -332,7 +336,7 @@
                 String messageFailed = getErrorInAdmob(loadAdError.getCode());
                 atomCore.executeFailedProcess(messageFailed);
 
-                m_IsLoaded = false;
+                m_IsRewardLoaded = false;
 
             }
 
@@ -340,7 +344,7 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 m_RewardedAd = rewardedAd;
 
-                m_IsLoaded = true;
+                m_IsRewardLoaded = true;
 
                 atomCore.executeReadProcess();
 
@@ -369,7 +373,7 @@
                         // Both flags are reset, so the next rewarded showing starts with no reward
                         // and needs a new load.
                         m_IsSucceed = false;
-                        m_IsLoaded=false;
+                        m_IsRewardLoaded=false;
                     }
 
                     @Override
@@ -380,7 +384,7 @@
                         String messageFailed = getErrorInAdmob(adError.getCode());
                         atomCore.executeFailedProcess(messageFailed);
 
-                        m_IsLoaded = false;
+                        m_IsRewardLoaded = false;
                     }
 
                     @Override
@@ -643,9 +647,9 @@
         Context context=getContext();
 
         // A loaded banner is only made visible. Otherwise a new banner is created and loaded, and
-        // it stays hidden unless the attribute asks for direct execution. The loaded flag is
-        // shared with the other ad kinds.
-        if(m_BannerAd != null && true == m_IsLoaded){
+        // it stays hidden unless the attribute asks for direct execution. Only the banner's own
+        // loaded flag is consulted, so other ad kinds cannot force a reload here.
+        if(m_BannerAd != null && true == m_IsBannerLoaded){
             m_BannerAd.setVisibility(VISIBLE);
         }else{
             createBannerView();
@@ -663,7 +667,7 @@
             // Without a loaded ad, this call only starts a load. The ad then appears only under
             // direct, non-hidden execution; otherwise another show request is needed after the
             // ready report.
-            if(m_FullAd != null && true == m_IsLoaded){
+            if(m_FullAd != null && true == m_IsFullAdLoaded){
                 m_FullAd.show((Activity)context);
             }else{
                 createInterstitialView();
@@ -688,7 +692,7 @@
             // Same rule as for interstitials: a missing or unloaded ad triggers
             // createRewardAdView, which shows the ad on load only under direct, non-hidden
             // execution.
-            if(m_RewardedAd != null && true == m_IsLoaded){
+            if(m_RewardedAd != null && true == m_IsRewardLoaded){
 
                 m_RewardedAd.show((Activity)context, new OnUserEarnedRewardListener() {
                     @Override
@@ -699,7 +703,7 @@
                             // Clearing the loaded flag stops the same ad from being shown a second
                             // time.
                             m_IsSucceed = true;
-                            m_IsLoaded=false;
+                            m_IsRewardLoaded=false;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
